The route tests do not check several things their own comments promise. The hash restriction of the "reports" route is written with "+-/" inside its character class. That forms a range which also admits "," and ".", which is not what was meant. testMultipleParameter claims month "08" and hash "happy" but asserts only the year. Two tests call get straight on the match result, so a failed match shows up as a NullPointerException. The documented bounds of the year, month, hour and route3 restrictions are never tried against bad values. The tests should check what they describe.

The file builds four routes in init and then checks Route.match against them. Most of the checks are sound. Yet several comments claim things that no assertion enforces, and one restriction pattern does not say what its author meant. Because this is the only place the routing rules are pinned down, a silent gap here lets the matcher drift without any test noticing.

The real defect is in route4's restriction for hash, "[a-zA-Z0-9+-/=_]+". Inside a character class, a hyphen between two characters is a range, so "+-/" means every character from "+" up to "/". That span holds "+", ",", "-", "." and "/". The intent was plainly the three literal symbols "+", "-" and "/". As written, a hash such as "ha.ppy" or "ha,ppy" satisfies the restriction. The usual fix is to put the hyphen last in the class, "[a-zA-Z0-9+/=_-]+". Then it is literal, and the class admits exactly letters, digits, "+", "/", "=", "_" and "-". The hyphen stays allowed, as it was through the range, so nothing that legitimately matched before is refused now. I will add a short comment next to it so nobody moves the hyphen back.

The pattern alone is not enough. It needs a test that would fail under the old class. testMultipleParameter matches "/account/15796/month-reports/2016-08-happy" today and asserts only that year is "2016". Its comment says year takes four digits and month two, "which leaves happy for hash". That is a claim about three values, and two of them go unchecked. I will assert the route name "reports", id "15796", month "08" and hash "happy". Then I will add refused paths: a non-numeric id ("abc"), a one-digit month ("2016-8-happy"), and hashes containing "." and ",". Take "/account/15796/month-reports/2016-08-ha.ppy". The old class accepts "ha.ppy" because "." lies in the "+" to "/" range, so match probably returns a RouteData. With the new class, "." is outside the set. Whether the matcher requires the whole value to match or matches from the placeholder's position, "ha" cannot be followed by "." at the end of the path, so match should return null. The case pins down the fix in either reading. One thing still to check is whether the matcher treats "." in a path specially, for instance as an extension. Nothing in this test suggests it does, so I treat "." as an ordinary character.

The month case "2016-8-happy" is refused however the segment is split. If the matcher applies "\d{2}" at month's position, "8-" offers only one digit. If it splits at hyphens first, "8" alone fails "\d{2}". Either way the result is null. The same reasoning holds for id "abc" against "\d+".

route2's restrictions come with precise comments: year 1900 to 2099, month 1 to 12 with no leading zero, hour 1 to 23. Only the lower year bound is tested, through "1898". I will add "2100" for the upper year bound, "01" and "13" for month, and "24" for hour, each in an otherwise valid path that testMatchGood proves good. Consider "/1998-01-24/13-52/pic" with the month pattern "(1[0-2])|[1-9]". The value "01" starts with "0". No alternative can begin there, so it fails under full matching and under matching at position. For "13", "1[0-2]" fails on the "3". "[1-9]" could take just "1", but then the "3" meets the literal "-" and the match fails, so null again. "24" for hour behaves the same way: "2[0-3]" fails, "[1-9]" takes only "2", and "4" is not "-". "2100" fails both "19\d\d" and "20\d\d" from its first two characters. The year and hour cases behave the same under both readings, so these tests do not depend on a detail of the matcher I cannot confirm.

route3 has restrictions too, "\d{1,5}" for s_no and c_no and "\d{8}T\d{6}" for date-point, and no test refuses anything through them. testMismatchedHttpMethod refuses route3 only on the method. I will add "123456" as s_no, six digits, and "20140202102322", the date-point without its "T". Both use POST, so the method cannot be why they are refused. For "123456", "\d{1,5}" can take at most five digits and leaves "6" before the "/". A full match of the segment fails outright, so null either way.

testMismatchedHttpMethod itself covers route1 and route3. I will also send route2's good path and route4's good path with POST. Both routes are declared GET, and both paths match under GET elsewhere in this file. That confirms the method check is not tied to one particular route shape, such as routes with several placeholders in one segment.

testPatternWithSpaces and testPlaceHolderMatchesAtPosition chain ".get" directly onto the result of match. If match returns null, which is exactly the regression these tests guard against, JUnit reports a NullPointerException in the test rather than a failed expectation. That is misleading when reading a failure. I will store the result, assert it is not null, and only then read values. While there, I will assert the route name "s" in the first test. In the second I will assert y is "12": the comment already says "y then takes 12", but only x is checked today.

testMatchDefault checks region and city of the first result but not which route produced it, though the second half of the same test does check the name for its route. I will add the "country-city" name assertion for symmetry. A default-filled match should still report its route.

I considered leaving the hash pattern alone and only adding positive assertions. The character class, though, is the one place where the test data contradicts its evident intent. Since the task is to make these tests say exactly what they mean, the pattern belongs in scope. Escaping the hyphen as "\\-" would also work, but a trailing hyphen is the more common idiom and reads more clearly inside a Java string that already doubles its backslashes.

I will not touch testToString. It prints and asserts nothing, and its own comment says so openly. Asserting on the format of toString would invent a contract that nothing in this file states.

Nothing outside this test class changes. Route and RouteData are used only through the constructors, put, match, get, getRoute().getName() and toString, all of which the file already calls in the same way. No new imports are needed, since every assertion uses Assert methods already in use.

A reader should come away knowing that every restriction comment in init has at least one case on each side of its boundary. They should also know that every value the match tests claim to extract is asserted, and that the hash class admits only the symbols it was meant to.

@@ -104,7 +104,10 @@
                     put ("id" , "\\d+");
                     put ("year" , "\\d{4}");
                     put ("month" , "\\d{2}");
-                    put ("hash" , "[a-zA-Z0-9+-/=_]+");
+                    // The hyphen sits last in the class so it is taken literally. Written between
+                    // "+" and "/" it would form the range "+" to "/", which also lets "," and "."
+                    // through.
+                    put ("hash" , "[a-zA-Z0-9+/=_-]+");
                 }}
         )
         ;
@@ -162,6 +165,7 @@
         RouteData rd1 = route1.match ("/country/aa" , RequestMethod.GET , true);
 
         Assert.assertNotNull (rd1);
+        Assert.assertEquals ("country-city" , rd1.getRoute ().getName ());
         Assert.assertEquals ("aa" , rd1.get ("region"));
         Assert.assertEquals ("first" , rd1.get ("city"));
 
@@ -223,6 +227,36 @@
         RouteData rd3 = route2.match ("/1998-10-24/13-52/pics" , RequestMethod.GET , true);
 
         Assert.assertNull (rd3);
+
+        // The year stops at 2099 as well as starting at 1900.
+        RouteData rd4 = route2.match ("/2100-10-24/13-52/pic" , RequestMethod.GET , true);
+
+        Assert.assertNull (rd4);
+
+        // The month takes no leading zero and stops at 12.
+        RouteData rd5 = route2.match ("/1998-01-24/13-52/pic" , RequestMethod.GET , true);
+
+        Assert.assertNull (rd5);
+
+        RouteData rd6 = route2.match ("/1998-13-24/13-52/pic" , RequestMethod.GET , true);
+
+        Assert.assertNull (rd6);
+
+        // The hour stops at 23.
+        RouteData rd7 = route2.match ("/1998-10-24/24-52/pic" , RequestMethod.GET , true);
+
+        Assert.assertNull (rd7);
+
+        // route3 is asked under its own method, POST, so only the restrictions can refuse these.
+        // s_no takes at most five digits.
+        RouteData rd8 = route3.match ("/pictures/123456/1/20140202T102322" , RequestMethod.POST , true);
+
+        Assert.assertNull (rd8);
+
+        // date-point needs the "T" between the date and the time.
+        RouteData rd9 = route3.match ("/pictures/10/1/20140202102322" , RequestMethod.POST , true);
+
+        Assert.assertNull (rd9);
     }
 
     @Test
@@ -235,6 +269,16 @@
         RouteData rd2 = route3.match ("/pictures/10/1/20140202T102322" , RequestMethod.GET , true);
 
         Assert.assertNull (rd2);
+
+        // Routes with several placeholders in one segment are refused on the method too; both
+        // paths match under GET in the tests above and below.
+        RouteData rd3 = route2.match ("/1998-10-24/13-52/pic" , RequestMethod.POST , true);
+
+        Assert.assertNull (rd3);
+
+        RouteData rd4 = route4.match ("/account/15796/month-reports/2016-08-happy" , RequestMethod.POST , true);
+
+        Assert.assertNull (rd4);
     }
 
     @Test
@@ -243,7 +287,30 @@
         RouteData rd1 = route4.match ("/account/15796/month-reports/2016-08-happy" , RequestMethod.GET , true);
 
         Assert.assertNotNull (rd1);
+        Assert.assertEquals ("reports" , rd1.getRoute ().getName ());
+        Assert.assertEquals ("15796" , rd1.get ("id"));
         Assert.assertEquals ("2016" , rd1.get ("year"));
+        Assert.assertEquals ("08" , rd1.get ("month"));
+        Assert.assertEquals ("happy" , rd1.get ("hash"));
+
+        // id takes digits only.
+        RouteData rd2 = route4.match ("/account/abc/month-reports/2016-08-happy" , RequestMethod.GET , true);
+
+        Assert.assertNull (rd2);
+
+        // month needs exactly two digits.
+        RouteData rd3 = route4.match ("/account/15796/month-reports/2016-8-happy" , RequestMethod.GET , true);
+
+        Assert.assertNull (rd3);
+
+        // "." and "," are not among the symbols hash allows.
+        RouteData rd4 = route4.match ("/account/15796/month-reports/2016-08-ha.ppy" , RequestMethod.GET , true);
+
+        Assert.assertNull (rd4);
+
+        RouteData rd5 = route4.match ("/account/15796/month-reports/2016-08-ha,ppy" , RequestMethod.GET , true);
+
+        Assert.assertNull (rd5);
     }
 
     @Test
@@ -251,7 +318,12 @@
         // Spaces around the pattern, e.g. read from a configuration file, are dropped before it is split.
         Route r = new Route (LineInfo.UNKONWN , "s" , " /s/${x} " , "s" , null , RequestMethod.GET , null , null , null);
 
-        Assert.assertEquals ("ab" , r.match ("/s/ab" , RequestMethod.GET , true).get ("x"));
+        RouteData rd = r.match ("/s/ab" , RequestMethod.GET , true);
+
+        // A missing match must fail as an assertion, not as a NullPointerException.
+        Assert.assertNotNull (rd);
+        Assert.assertEquals ("s" , rd.getRoute ().getName ());
+        Assert.assertEquals ("ab" , rd.get ("x"));
     }
 
     @Test
@@ -264,6 +336,10 @@
         // "ab" fails x's restriction right at its position; the "12" further on must not be taken.
         Assert.assertNull (r.match ("/p/ab/12" , RequestMethod.GET , true));
         // "34" meets x's two-digit restriction, and y then takes "12".
-        Assert.assertEquals ("34" , r.match ("/p/34/12" , RequestMethod.GET , true).get ("x"));
+        RouteData rd = r.match ("/p/34/12" , RequestMethod.GET , true);
+
+        Assert.assertNotNull (rd);
+        Assert.assertEquals ("34" , rd.get ("x"));
+        Assert.assertEquals ("12" , rd.get ("y"));
     }
 }
